Sound effects are skipped whenever the frame rate is 25 or lower, and the rule treats every sound the same. That is fine for footsteps and impacts, but a warning or a reward cue is lost exactly when the game stutters, and a failed playback that should be retried is abandoned for the same reason. Let a caller mark an individual sound as essential so that a low frame rate never drops it, neither when it is first requested nor when it is retried. Sounds that are not marked must behave exactly as they do today.

The frame rate rule is a load-shedding measure. Off iOS, `play` reads `Gdx.graphics.getFramesPerSecond()` and only fills and queues a message when the value is above 25. Below or at that point the sound is simply not queued. The rule makes sense for effects that come in bursts, because losing a few of them is barely noticed and the device has less to do.

The trouble is that the check knows nothing about the sound. It sees a rate, not an importance, so a cue the player needs is discarded on the same terms as decoration. The caller cannot help either: `play` takes a sound, a volume and a delay, and none of these can say that this one matters. There is probably also a quiet stretch right after launch, since the frame counter is likely to read 0 until its first full second has passed.

The same check sits in `retryPlay`. When playback fails, the handler raises the retry count and, while it is under 10, asks `retryPlay` to queue the sound again 50 ms later. `retryPlay` then reads the frame rate afresh and may print the "limit sfx" line instead of queueing. So relaxing the check in `play` alone would be half a fix: an essential sound could get into the queue, fail once, and vanish on its first retry because the rate had dipped.

That means the importance has to travel with the message, because the handler runs later on the worker and has only the message to go by. The message already has a `type`, and the handler already switches on it with a single case, 100. A second type, 101, carries the one extra fact without asking anything new of the message class. Both cases share the same body, since playing the sound is identical and only the retry differs. I give the two numbers names, because the type is now a meaningful choice and not a lone constant repeated in several places.

I consider lowering the threshold, or making it adjustable for the whole player, and decide against both. A lower limit lets all the decorative effects back in at the moment the game is struggling, which defeats the rule, and it still loses the important cue once the rate falls below the new number. The decision belongs to each sound, so it belongs in the call.

On the calling side I add a form of `play` with a fourth argument, `essential`, and let the existing three-argument form pass false. `SoundManager` calls `play(sound, volume, 0.0f)`, and that call has to compile and mean the same as before. With false, the condition `essential || fps > 25.0f` reduces to the present comparison, and the queued message is still type 100 with retry 0.

Take a sound at volume 0.8 with a delay of 0.25 seconds while the rate is exactly 25, off iOS. Today 25 is not above 25, so nothing is queued. With the new form and `essential` true, a message of type 101 goes in with volume 80 and retry 0, and is sent with a delay of 250 ms. The same request through the three-argument form is still dropped, as it should be.

Now take a sound that is queued at a rate of 30, fails on the worker, and finds the rate at 20 when the retry is due to be queued. Today the retry count becomes 1, `retryPlay` compares 20 with 25, prints the limit line and gives up. An essential sound instead goes back in the queue as type 101 with retry 1 and a delay of 50 ms. Because the type is kept, a second failure takes the same route, up to the existing limit. That limit stays: an essential sound is exempt from the frame rate, not from giving up when the audio device keeps refusing. Nine retries at 50 ms come to about 450 ms, after which a cue is stale anyway.

I keep `retryPlay` with its four parameters and its check, and have the handler still call it for ordinary sounds. It is protected, so a subclass may override it, and ordinary retries should keep arriving there. Essential retries get a small method of their own, `retryEssential`, which queues without looking at the rate. Folding both into one method with a flag would either change that signature or route ordinary retries around an override.

Three places fill in a message with the same five lines, and each now has to get the type right as well. Forgetting it in one of them would silently turn an essential sound into an ordinary one, which is hard to notice because it only shows under load. So I move the filling into one private helper, `soundMessage`, that takes the sound, the volume, the retry count and the flag. The rounding of the volume to a whole percent is the same expression as now, and the fields are set in the same order.

On iOS only delayed sounds use the queue, and the delayed branch does not check the rate before queueing. An essential sound therefore gains nothing on its first attempt there, but the delayed message still has to carry the flag, because its retries do go through the frame rate check today. An undelayed sound on iOS never enters the queue, so the flag has no effect on it, and I say so in the method's comment so that nobody expects retries from it.

The comments need to follow. The class header says that sounds are dropped at 25 or lower and speaks only of type-100 messages, and both statements become true of ordinary sounds only. The comment on `retryPlay` likewise has to say which retries it covers. Nothing changes in the frame rate boundary itself: 25 is still too low, and anything above it is still accepted.

A test should fix the rate at 25 and check that the three-argument call queues nothing while the essential call queues one message, then repeat at 26 and expect both to queue. It should also use a sound that always returns -1 at a low rate and check that the essential one is tried ten times and then stops, while the ordinary one, queued while the rate is high, stops at its first retry once the rate drops. A delayed essential sound with the application type set to iOS is worth its own case, since there the flag matters only on the retry.

@@ -1,9 +1,10 @@
 /*
  * Plays sound effects, mostly through a message queue served by a dedicated worker thread, so
- * playback can be delayed and retried. play queues a type-100 message holding the sound and its
- * volume as a whole percent. The worker's handler plays it and, when playback fails, queues it
- * again through retryPlay. On iOS only delayed sounds use the queue; elsewhere sounds are dropped
- * while the frame rate is 25 or lower.
+ * playback can be delayed and retried. play queues a message holding the sound and its volume as a
+ * whole percent, of type 100 for an ordinary sound and 101 for an essential one. The worker's
+ * handler plays it and, when playback fails, queues it again through retryPlay or retryEssential.
+ * On iOS only delayed sounds use the queue; elsewhere ordinary sounds are dropped while the frame
+ * rate is 25 or lower. Essential sounds are never dropped for the frame rate.
  */
 package app.game2;
 
@@ -16,6 +17,17 @@
 import async.WorkerThread;
 
 public class SoundPlayer {
+    /**
+     * Message type of an ordinary sound, which may be dropped while the frame rate is low.
+     */
+    private static final int TYPE_SOUND = 100;
+
+    /**
+     * Message type of an essential sound. The type stays with the sound through its retries, so
+     * the handler knows that they must skip the frame rate check too.
+     */
+    private static final int TYPE_ESSENTIAL_SOUND = 101;
+
     /**
      * Replaced on each startThread call, so it always posts to the current worker.
      */
@@ -47,7 +59,8 @@
             public void onMessage(SoundMessage msg) {
 
                 switch (msg.type) {
-                case 100:
+                case TYPE_SOUND:
+                case TYPE_ESSENTIAL_SOUND:
 
                     try {
                         Sound sound = (Sound) msg.sound;
@@ -63,7 +76,11 @@
                             // at most 10 times, 50 ms apart.
                             int retry = msg.retry + 1;
                             if (retry < 10) {
-                                retryPlay(sound, volume, retry, 50L);
+                                if (msg.type == TYPE_ESSENTIAL_SOUND) {
+                                    retryEssential(sound, volume, retry, 50L);
+                                } else {
+                                    retryPlay(sound, volume, retry, 50L);
+                                }
                             }
                         }
 
@@ -77,17 +94,25 @@
         };
     }
 
+    /**
+     * Plays an ordinary sound, which may be dropped while the frame rate is low.
+     */
     public void play(Sound sound, float volume, float delay) {
+        play(sound, volume, delay, false);
+    }
+
+    /**
+     * Plays a sound after the given delay in seconds. An essential sound is queued and retried
+     * whatever the frame rate is; the limit on the number of retries still applies to it. An
+     * undelayed sound on iOS does not use the queue, so essential makes no difference there.
+     */
+    public void play(Sound sound, float volume, float delay, boolean essential) {
         try {
 
             if (Gdx.app.getType() == Application.ApplicationType.iOS) {
 
                 if (delay > 0) {
-                    SoundMessage smsg = soundTask.obtain();
-                    smsg.type = 100;
-                    smsg.sound = sound;
-                    smsg.volume = Math.round(volume * 100.0f);
-                    smsg.retry = 0;
+                    SoundMessage smsg = soundMessage(sound, volume, 0, essential);
                     // Delay is given in seconds and converted to milliseconds, e.g. 0.25 becomes
                     // 250.
                     soundTask.sendDelayed(smsg, Math.round(delay * 1000));
@@ -99,14 +124,10 @@
                 return;
             }
 
-            // sound effects are skipped while the frame rate is low
+            // sound effects are skipped while the frame rate is low, unless they are essential
             float fps = Gdx.graphics.getFramesPerSecond();
-            if (fps > 25.0f) {
-                SoundMessage smsg = soundTask.obtain();
-                smsg.type = 100;
-                smsg.sound = sound;
-                smsg.volume = Math.round(volume * 100.0f);
-                smsg.retry = 0;
+            if (essential || fps > 25.0f) {
+                SoundMessage smsg = soundMessage(sound, volume, 0, essential);
                 if (delay > 0) {
                     soundTask.sendDelayed(smsg, Math.round(delay * 1000));
                 } else {
@@ -122,21 +143,35 @@
     }
 
     /**
-     * Retries go through the same frame rate check, so a retry is dropped while the rate is 25 or
-     * lower.
+     * Retries of ordinary sounds go through the same frame rate check, so such a retry is dropped
+     * while the rate is 25 or lower.
      */
     protected void retryPlay(Sound sound, float volume, int retry, long delay) {
         float fps = Gdx.graphics.getFramesPerSecond();
         if (fps > 25.0f) {
-            SoundMessage smsg = soundTask.obtain();
-            smsg.type = 100;
-            smsg.sound = sound;
-            smsg.volume = Math.round(volume * 100.0f);
-            smsg.retry = retry;
-            soundTask.sendDelayed(smsg, delay);
+            soundTask.sendDelayed(soundMessage(sound, volume, retry, false), delay);
         } else {
             System.out.println("limit sfx fps=" + fps);
         }
     }
 
+    /**
+     * Retries of essential sounds are queued whatever the frame rate is.
+     */
+    private void retryEssential(Sound sound, float volume, int retry, long delay) {
+        soundTask.sendDelayed(soundMessage(sound, volume, retry, true), delay);
+    }
+
+    /**
+     * Fills a message for the worker. The volume is stored as a whole percent.
+     */
+    private SoundMessage soundMessage(Sound sound, float volume, int retry, boolean essential) {
+        SoundMessage smsg = soundTask.obtain();
+        smsg.type = essential ? TYPE_ESSENTIAL_SOUND : TYPE_SOUND;
+        smsg.sound = sound;
+        smsg.volume = Math.round(volume * 100.0f);
+        smsg.retry = retry;
+        return smsg;
+    }
+
 }
